Looking up a result column by name only works when the case matches exactly. SQLite itself ignores case in column names, so a table or alias that spells a column UserName while the field asks for userName gives a valid query whose results cannot be read: the lookup ends in an SQLException. Please let findColumn accept a column that differs only in case when no exact match exists. Exact matches, plain or escaped, must keep winning. If several columns would fit once case is ignored, fail with an SQLException naming the clash rather than picking one.

findColumn makes two attempts today. It passes the requested name to lookupColumn, and if that gives nothing it builds the escaped form through databaseType and passes that in as well. Both attempts go through the same helper, whose search carries a note saying it is case sensitive. A name that differs from the cursor's by a single capital letter therefore misses twice, and the method ends in its SQLException.

That is stricter than the database underneath. SQLite treats userName and UserName as the same column when it resolves a query, but the cursor hands back one particular spelling, taken from the table definition or from an alias. A table created outside the library, or a raw query with an alias in another case, can thus run without complaint and still be unreadable by name. The data is there, and only the last step of finding its position fails.

I want the looser comparison as a third step, after both exact attempts. The tempting alternative is to make lookupColumn itself ignore case, but then a cursor holding both name and NAME could answer a request for NAME with the wrong position, where today it answers correctly. Keeping the exact steps first means any name that resolves now resolves to the same index, because the new step is reached only where the method would otherwise throw. For the same reason I prefer not to make it an option the caller has to switch on: no successful lookup changes, and a caller who meets the problem would rarely know to ask for it.

Take a cursor with the columns id and UserName, and a request for userName. Under the present lines the plain lookup returns -1, the escaped lookup returns -1, and the caller gets the exception. With the third step, id is passed over, UserName equals the request once case is ignored, and the method returns 1. A request for UserName returns 1 in both worlds, straight from the first attempt.

Ambiguity needs a firm answer. With the columns name and NAME and a request for Name, neither exact attempt succeeds and both columns fit loosely. Returning the first would silently read data from a column nobody chose, so the new helper throws an SQLException that quotes the request and the two clashing columns. This case already ends in an SQLException today, so only the text differs, and the text now says what to fix. The same happens if one differently cased name occurs twice, as a join may produce: two candidates are two candidates, even when they are spelled alike.

The loose step has to consider the escaped form too, since the cursor may carry escaped names and those can differ in case just as easily. I compare each column with both forms in a single pass, so that a clash between a plain and an escaped column is noticed as well. Two separate passes would let the plain one win without a word. Keeping the escaped name in a local variable avoids building the string twice.

For the comparison I use equalsIgnoreCase, which does not depend on the device's locale, so a Turkish phone treats the letter i like any other. It folds somewhat more than SQLite, which by default ignores case only for ASCII letters, but at worst that accepts a non-ASCII name that would have failed outright. A plain scan over the column names is enough. A second map with folded keys would cost every result object something in order to speed up a path that most never take.

Callers that read by position, such as the connection class with its getLong(0), are not touched by this. Tests should pin the UserName case, an escaped column in another case, an exact match winning over a loose one, the clash between name and NAME, and a wholly unknown name still throwing. Running the first of these with both a short and a long column list would be wise, because the exact lookup chooses between a linear search and a name map.

@@ -108,6 +108,13 @@
 		return cursor.getPosition();
 	}
 
+	/**
+	 * Returns the index of the column with the given name. An exact match, plain or escaped, always wins. If there is
+	 * none then a column whose name differs only in case is used.
+	 * 
+	 * @throws SQLException
+	 *             If no column matches or if more than one column matches when case is ignored.
+	 */
 	public int findColumn(String columnName) throws SQLException {
 		int index = lookupColumn(columnName);
 		if (index >= 0) {
@@ -121,7 +128,17 @@
 		 */
 		StringBuilder sb = new StringBuilder(columnName.length() + 4);
 		databaseType.appendEscapedEntityName(sb, columnName);
-		index = lookupColumn(sb.toString());
+		String escapedName = sb.toString();
+		index = lookupColumn(escapedName);
+		if (index >= 0) {
+			return index;
+		}
+
+		/*
+		 * SQLite ignores case when it resolves column names but the cursor has them as the table or an alias spells
+		 * them, which may not be how the field spells them.
+		 */
+		index = lookupColumnIgnoreCase(columnName, escapedName);
 		if (index >= 0) {
 			return index;
 		} else {
@@ -223,7 +240,10 @@
 	}
 
 	private int lookupColumn(String columnName) {
-		// we either use linear search or our name map
+		/*
+		 * We either use linear search or our name map. Both want the name exactly as the cursor has it. See
+		 * lookupColumnIgnoreCase() for names which differ in case.
+		 */
 		if (columnNameMap == null) {
 			for (int i = 0; i < columnNames.length; i++) {
 				// NOTE: this is case sensitive
@@ -242,4 +262,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the only column which equals the plain or the escaped name when case is ignored or -1 if
+	 * there is none.
+	 */
+	private int lookupColumnIgnoreCase(String columnName, String escapedName) throws SQLException {
+		int found = -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equalsIgnoreCase(columnName) || columnNames[i].equalsIgnoreCase(escapedName)) {
+				if (found >= 0) {
+					throw new SQLException("Field '" + columnName + "' matches both '" + columnNames[found] + "' and '"
+							+ columnNames[i] + "' from the Android sqlite cursor when case is ignored");
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
